The landing page toolbar treats a missing profile user the same as a regular user. A care network user whose profile has already loaded can therefore see the regular title and subtitle again when the view is recreated while the current result carries no user, or when a profile response arrives without one. The toolbar should keep the texts of the last user this page has seen until a profile with a user says otherwise. With no user seen yet, it should show the regular texts as it does today. Wrong texts suggest the wrong kind of account.

The toolbar texts are decided in two places. onViewCreated reads mHomeViewModel.userProfileResult.value once, follows it through data and user, and compares is_corporate with 1. TitleUpdateCallback does the same comparison on the response it receives. Both use null-safe access, so a missing value, missing data or missing user ends in the same branch as a user whose is_corporate is 0. The code cannot tell "this user is regular" from "there is no user to ask", and it answers regular in both cases.

That is harmless on first display, because nothing better is known and the regular texts are a reasonable default. It is wrong once the page has already seen a corporate user. A fragment can have its view destroyed and created again while the instance lives on, for instance when it returns from the back stack. If userProfileResult then holds a result without data, which is probably the case during a reload or after a failed one, onViewCreated draws the regular texts although the same fragment showed the care network texts before.

A concrete sequence shows it. A response with is_corporate equal to 1 reaches TitleUpdateCallback, and the toolbar gets care_network with its matching subtitle. The view is then recreated while data is null. Under the present lines the comparison null == 1 is false, so the toolbar shows aldarex_landing_page_title. Under the new lines isCorporate is still true from the earlier response, so care_network stays. A later response whose user has is_corporate equal to 0 sets isCorporate to false, and the regular texts appear, as they should.

The missing piece is a small memory of the account type, and the fragment is the right owner for it because it outlives its view. I add a private isCorporate property that starts as false and changes only when a profile actually contains a user. A nullable Boolean would also record that nothing has been seen yet, but unknown and regular lead to the same texts on first display, so that third state would have no reader. TitleUpdateCallback is nested in the fragment class, so it can reach the private property without widening the class for other code.

I could keep both decisions and make each of them consult the property, but then the rule for when to update it would exist twice and could drift apart. TitleUpdateCallback already knows how to draw both texts, so onViewCreated can simply invoke it with the cached data. That also removes the local title variables and the second copy of the string selection. FragmentObserver constructs this callback with the fragment and passes it to ResourceKt.onSuccess, so its constructor and its function type stay as they are.

The distinction that needs care is between a missing user and a user whose is_corporate is null. The second case is still a profile that speaks about a user, and today it selects the regular texts. I keep that by updating the property inside a let on user, where null == 1 gives false. Only a null response or a null user leaves the property alone. The visible difference for callers of TitleUpdateCallback is that passing null after a corporate user no longer switches the toolbar back to the regular texts.

The memory lasts as long as the fragment instance. A new instance starts with false and learns the account type from the cached value or the next response, just as the page does now. Saving the flag in the instance state would cover more cases, but it would also let an old account type outlive the screen that learned it, so I leave that out. The comments that describe the old null rule have to change with the code, including the short description of how the texts are chosen.

A test should drive TitleUpdateCallback on one fragment with a user whose is_corporate is 1, then with null, and expect the care network title and subtitle after both calls. It should then pass a user with 0 and expect the regular texts, and pass null on a fresh fragment and expect the regular texts there too. One more case should recreate the view after a corporate response while the view model holds a result without data, because that is the path through onViewCreated.

@@ -1,6 +1,6 @@
 /*
  * Shows a sticky-header list driven by the user profile view model, with toolbar texts chosen by
- * whether the profile's user is corporate. The view model is fetched in onCreate with the activity
+ * whether the last seen user is corporate. The view model is fetched in onCreate with the activity
  * as receiver, the binding is inflated in onCreateView, and onViewCreated sets the toolbar,
  * observers, layout manager and adapter before onActivityCreated starts the load. The adapter
  * renders the shared items list, picking a layout per item class from its configs map. Successful
@@ -69,6 +69,12 @@
      */
     val items = ObservableArrayList<Any>()
 
+    /**
+     * Account type of the last profile that contained a user; false until one has been seen. It
+     * outlives the view, so a recreated toolbar keeps its texts while the result has no user.
+     */
+    private var isCorporate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.run {
@@ -103,26 +109,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val mTitle: String
-        val mSubtitle: String
 
-        // Reads the cached value at this moment; a null value, data or user gives false, and only
-        // is_corporate == 1 counts, so 0 or null selects the regular texts.
-        val isCorporate =
-            (mHomeViewModel.userProfileResult.value?.data as GetUserProfileResp?)?.user?.is_corporate == 1
-
-        when (isCorporate) {
-            true -> {
-                mTitle = getString(R.string.care_network)
-                mSubtitle = getString(R.string.aldarex_landing_page_subtitle_for_care_network)
-            }
-            else -> {
-                mTitle = getString(R.string.aldarex_landing_page_title)
-                mSubtitle = getString(R.string.aldarex_landing_page_subtitle)
-            }
-        }
-
-        setupToolbar(mBinding.toolbarLayout, mTitle, mSubtitle, showBack = false)
+        // The cached value may be missing or carry no user; the callback then draws the texts of
+        // the last user seen by this fragment.
+        TitleUpdateCallback(this).invoke(
+            mHomeViewModel.userProfileResult.value?.data as GetUserProfileResp?
+        )
 
         mHomeViewModel.userProfileResult.observe(viewLifecycleOwner, FragmentObserver(this, 1))
 
@@ -169,21 +161,24 @@
     ) : (GetUserProfileResp?) -> Unit {
 
         /**
-         * Same rule as onViewCreated: is_corporate 1 gives the care network texts, while 0,
-         * another number or a null response gives the regular ones.
+         * A user with is_corporate 1 gives the care network texts, and any other user gives the
+         * regular ones. A response without a user says nothing about the account type, so the
+         * last known one stays in use.
          */
         override fun invoke(data: GetUserProfileResp?) {
+            data?.user?.let { fragment.isCorporate = it.is_corporate == 1 }
+
             setupToolbar(
                 fragment.mBinding.toolbarLayout,
                 fragment.getString(
-                    when (data?.user?.is_corporate) {
-                        1 -> R.string.care_network
+                    when (fragment.isCorporate) {
+                        true -> R.string.care_network
                         else -> R.string.aldarex_landing_page_title
                     }
                 ),
                 fragment.getString(
-                    when (data?.user?.is_corporate) {
-                        1 -> R.string.aldarex_landing_page_subtitle_for_care_network
+                    when (fragment.isCorporate) {
+                        true -> R.string.aldarex_landing_page_subtitle_for_care_network
                         else -> R.string.aldarex_landing_page_subtitle
                     }
                 ),
